The version check keeps the whole View a user tapped stored on the helper, even though it only needs to know whether the check was asked for by hand. The result handling also mixes three jobs in one method: comparing the server version with the installed one, building the update dialog, and starting the download from inside the dialog's click handler. This makes it hard to follow and hard to test in parts. Please simplify it so each step reads on its own. The behaviour must not change: same messages, same dialog, same download request, same quiet check at start.

Today `checkVersion(View view)` stores the passed view in `mView` and posts the request. When the answer arrives, `onResult` parses it, bails out on a bad status, missing data or a finishing activity, then does everything else inline. It pulls `bean.data` into a final local, compares `Integer.parseInt(data.versionNum)` with `BuildConfig.VERSION_CODE`, and shows "已是最新版本" only when `mView != null`. Otherwise it builds an `AlertDialog` whose positive button's anonymous listener fills a `Bus_DownLoadBean`, posts it on the `EventBus` and shows "正在后台下载新版本".

The `mView` field is the first awkward spot. Nothing reads the view itself. The only use is the null test that decides whether the user hears that the app is current. Keeping a reference to a widget just to remember a yes/no answer keeps that widget, and so its activity's view tree, referenced from this helper for as long as the helper lives. It also tells a reader that the view matters later, which it does not. A boolean set once in `checkVersion` says exactly what is meant. I keep the `View` parameter because `MainActivity` and the test both call `checkVersion(null)`, and a manual caller may pass the button. The signature stays and only the stored state changes. I update the javadoc to say that only whether the view is null matters.

The second spot is the shape of `onResult`. The "is it newer" test is written as its negation (`<=` followed by an early return), and the up-to-date toast sits nested inside that branch. I invert it into a small predicate, `isNewerThanInstalled`, which returns `Integer.parseInt(data.versionNum) > BuildConfig.VERSION_CODE`. Then `onResult` reads as: if newer, show the dialog; else if the user asked, toast. The boundary is preserved. `<=` meant not newer, and `>` means newer, so equal versions still count as up to date.

The dialog building moves into `showUpdateDialog`, and the body of the click handler moves into `startDownload`. I considered keeping the listener body inline and only extracting the dialog. But the download step is the one other code would plausibly want to trigger without a dialog, and it is also the part a test wants to check directly. Pulling it out leaves the anonymous listener as a one-line delegation. I keep the anonymous `DialogInterface.OnClickListener` rather than switching to a lambda, because the file does not use lambdas anywhere and the `Handler` in the constructor is written the same way. `data` stays `final` as a parameter of `showUpdateDialog`, so the inner class can still capture it.

Order of effects is unchanged. Parsing, the status check, the null-data check and `isFinishing()` still run first and return silently. The version is then parsed exactly once before either branch, as before. A non-numeric `versionNum` still throws `NumberFormatException` from the same point, since I am not changing behaviour here. That could be its own fix later. Dialog texts, button labels, the negative button with a null listener, and both toast strings stay character for character.

Example one: the server returns status 1 with `versionNum` "10", the installed `VERSION_CODE` is 10, and `checkVersion(null)` was called. Today `10 <= 10` is true, `mView` is null, nothing is shown, and the method returns. Afterwards `isNewerThanInstalled` gives `10 > 10`, which is false, `mUserAsked` is false, and nothing is shown. If the same answer comes after `checkVersion(button)`, today `mView != null` triggers "已是最新版本". Afterwards `mUserAsked` is true and the same toast shows.

Example two: `versionNum` is "12" against a `VERSION_CODE` of 10. Today the `<=` test fails, the dialog titled "发现新版本 " plus `versionName` appears, and tapping "立即更新" posts a `Bus_DownLoadBean` with `id = data.id`. Afterwards `12 > 10` routes to `showUpdateDialog` with the same title and message, and the tap calls `startDownload(data)`, which posts the same bean and shows the same toast.

There is one subtlety with the boolean. `mView` was overwritten on every `checkVersion` call, and so is `mUserAsked`. If a quiet check and a manual check overlap, the last call wins in both versions, so there is no new race. Nothing else in the class reads the old field. The only other file that would care is something touching `mView`, which is private, so no caller is affected. The `View` import is still needed for the parameter.

A test should pin down four things. First, an equal version with a null view shows no toast. Second, an equal version with a non-null view shows "已是最新版本". Third, a higher server version opens the dialog. Fourth, the positive button posts a `Bus_DownLoadBean` carrying the server's `id`. The existing test that calls `new CheckVersionUtils(a).checkVersion(null)` keeps compiling and keeps getting the quiet behaviour.

@@ -23,7 +23,7 @@
     private static final String CHECK_VERSION = UrlUtils.BASE_URL + UrlUtils.CHECK_VERSION;
     private Activity mActivity;
     private RequestUtil mRequest;
-    private View mView;
+    private boolean mUserAsked;
 
     public CheckVersionUtils(Activity activity) {
         mActivity = activity;
@@ -39,10 +39,10 @@
 
     /**
      * @param view the control of a check the user asked for, who then also hears that the app is
-     *             up to date; null for the quiet check at start
+     *             up to date; null for the quiet check at start. Only whether it is null matters.
      */
     public void checkVersion(View view) {
-        mView = view;
+        mUserAsked = view != null;
         mRequest.post(CHECK_VERSION, CHECK_VERSION, null);
     }
 
@@ -51,26 +51,38 @@
         if (bean.status != 1 || bean.data == null || mActivity.isFinishing()) {
             return;
         }
-        final UpdateAppBean.DataEntity data = bean.data;
-        if (Integer.parseInt(data.versionNum) <= BuildConfig.VERSION_CODE) {
-            if (mView != null) {
-                ToastUtils.showToast("已是最新版本");
-            }
-            return;
+        if (isNewerThanInstalled(bean.data)) {
+            showUpdateDialog(bean.data);
+        } else if (mUserAsked) {
+            ToastUtils.showToast("已是最新版本");
         }
+    }
+
+    private boolean isNewerThanInstalled(UpdateAppBean.DataEntity data) {
+        return Integer.parseInt(data.versionNum) > BuildConfig.VERSION_CODE;
+    }
+
+    private void showUpdateDialog(final UpdateAppBean.DataEntity data) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本 " + data.versionName)
                 .setMessage(data.description)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bus_DownLoadBean downLoadBean = new Bus_DownLoadBean();
-                        downLoadBean.id = data.id;
-                        EventBus.getDefault().post(downLoadBean);
-                        ToastUtils.showToast("正在后台下载新版本");
+                        startDownload(data);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * 交给 DownLoadService 在后台下载新版本
+     */
+    private void startDownload(UpdateAppBean.DataEntity data) {
+        Bus_DownLoadBean downLoadBean = new Bus_DownLoadBean();
+        downLoadBean.id = data.id;
+        EventBus.getDefault().post(downLoadBean);
+        ToastUtils.showToast("正在后台下载新版本");
+    }
 }
